The phoenix scythe class repeats itself in ways that make future balance or naming changes error-prone. The registry name appears twice as a literal, and the short name a third time. The damage value 25 is written into both the tool material and the scythe constructor. The tooltip builds the same three keys twice with only the suffix differing. The repair and hit logic use more branching than they need. I want the scythe's identity and tuning values stated once, so that each value changes in one spot. The registered name, stats, tooltip lines and their order, hit results and repair rules must all stay exactly as they are.

The class carries the scythe's identity and tuning in several scattered literals. The object holder annotation names "new_fantasy_additions:phoenix_scythe". The model registration in registerModels spells out the same string again. The constructor passes "phoenix_scythe" as the name to ItemBaseScythe. If anyone renames the item or copies the class for a new scythe, all three must be changed in step. If one is missed, the result fails quietly. The object holder would stay null, or the model would bind to the wrong location, and neither gives a compile error.

The damage has the same problem. The constructor calls EnumHelper.addToolMaterial with 25F as the material's damage and then passes 25F again as the scythe's own damage. The comment above the call even notes that 25F also goes to ItemBaseScythe. A comment that points out the same number going to two places points to a value that should be named once. The speed -3.0F appears only once, but it belongs with the damage as part of the scythe's stats, so I name it alongside.

The tooltip in addExtraNotes is the most visible duplication. Both branches add three I18n keys with the same stems, fireproof, fire_touch and last_breath, under the same prefix, in the same order. The only difference is whether each ends in "_full" or "_short". The existing comment says exactly this: holding shift only swaps short text for full text. So the code can choose the suffix once from isShift and loop over one array of stems. That halves the lines and makes it impossible for the two branches to drift apart. A new note then needs one array entry instead of two matching additions.

onScytheHit uses an if/else in which both arms return, so the else adds only nesting. I turn it around and handle the fire-immune case first with an early return of the bonus. The normal path sets the target alight and returns 0. I name the bonus 4.0f and the burn argument 10 so they sit with the other tuning values. The behaviour does not change. When func_70045_F is true, func_70015_d is not called and 4.0 is returned. When it is false, func_70015_d(10) is called and 0 is returned.

In func_82789_a, "ingotPhoenix" is pulled out into a named constant. The loop now iterates the result of OreDictionary.getOreIDs directly instead of through a temporary local. The empty-stack guard comes first as before, the loop still returns true on the first matching ore name, and the fallback to super.func_82789_a is untouched. A stack with no ore entries yields an empty array, so it still reaches super.

I considered a second refactor that the header comment invites: moving the shared rules into ItemBaseScythe, since the saber has the same hit, tooltip and repair rules. That touches the base class and its other subclasses, which is out of scope here. Keeping all values in named constants at the top of this class is still a step in that direction. Whatever lifts the logic later can see at a glance which parts are truly specific to the phoenix scythe.

The object holder needs care. Annotation values must be compile-time constants. "new_fantasy_additions:" + NAME, where NAME is a static final String initialised from a literal, is a constant expression, so the annotation compiles and Forge sees the identical string. I declare the constants before the Javadoc on block so the doc comment stays attached to the field. The field itself keeps its name, type and modifiers. Other parts of the mod read ItemPhoenixScythe.block to register the scythe with an anvil crafting system and to add it to a fireproof item list, so that name must not move.

The material name "PHOENIX_SCYTHE" stays a literal. It is the enum constant name handed to EnumHelper, not the registry name, and deriving it from NAME by upper-casing would be cleverness with no payoff. The harvest level 4, uses 2480, efficiency 14F and enchantability 28 appear once each, so there is nothing to deduplicate. The constructor comment is reworded so it no longer describes 25F being passed in two places, while still recording why the material is separate from the saber's.

Take an example. When a player holds shift, the present code adds tooltip.new_fantasy_additions.fireproof_full, then fire_touch_full, then last_breath_full. With the loop, the suffix is "_full" and the array order gives the same three keys in the same order. Without shift, both versions produce fireproof_short, fire_touch_short and last_breath_short. For repair, an empty stack returns false in both versions. A stack whose ore names include ingotPhoenix returns true in both. A stack with no ore names defers to the base check in both.

For the hit, a zombie-like target that is not fire immune is set alight with func_70015_d(10) and the hook returns 0f, before and after. A fire-immune target skips the call and the hook returns 4.0f, before and after. For registration, block is injected under new_fantasy_additions:phoenix_scythe. The model is bound to new_fantasy_additions:phoenix_scythe#inventory. ItemBaseScythe receives the name phoenix_scythe with damage 25F and speed -3.0F. All of these values are unchanged, only sourced from one declaration each.

A test can pin this down. It should check that the tooltip list for each value of isShift holds exactly the three expected keys in order, and that func_82789_a answers true for an ingotPhoenix stack and false for an empty one. It should check that onScytheHit returns 4.0 for an immune target without setting fire and 0 otherwise. A registration check should assert that block is non-null after registry events and that its registry name is new_fantasy_additions:phoenix_scythe. The tooltip test would also catch a constant typed wrongly, since the keys are built from those constants.

The constants are private, so nothing outside the class can come to depend on them. The nested ItemCustom is a static nested class and can read the outer class's private statics directly. Nothing callers use changes shape. The result is a class where the scythe's name, stats, tooltip stems and repair ore each live in one place, and the methods read as the rules they implement rather than as repeated literals.

@@ -29,11 +29,23 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemPhoenixScythe extends ElementsNewFantasyAdditionsMod.ModElement {
 
+    // The scythe's identity and tuning live here once; everything below reads from these.
+    private static final String NAME = "phoenix_scythe";
+    private static final String REGISTRY_NAME = "new_fantasy_additions:" + NAME;
+    private static final float ATTACK_DAMAGE = 25F;
+    private static final float ATTACK_SPEED = -3.0F;
+    private static final float FIRE_IMMUNE_BONUS = 4.0f;
+    private static final int BURN_SECONDS = 10;
+    private static final String REPAIR_ORE = "ingotPhoenix";
+    private static final String TOOLTIP_PREFIX = "tooltip.new_fantasy_additions.";
+    // Tooltip stems in display order; each gets a _full or _short suffix.
+    private static final String[] NOTE_KEYS = {"fireproof", "fire_touch", "last_breath"};
+
     /**
      * Forge sets this to the registered scythe and it is null before that, so registerModels must
      * run after registration.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_scythe")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public ItemPhoenixScythe(ElementsNewFantasyAdditionsMod instance) {
@@ -49,7 +61,7 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("new_fantasy_additions:phoenix_scythe", "inventory"));
+                new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class ItemCustom extends ItemBaseScythe {
@@ -57,8 +69,9 @@
         public ItemCustom() {
             // PHOENIX_SCYTHE is a separate material, so its damage of 25 can differ from the
             // saber's 19 while harvest level 4, 2480 uses, efficiency 14 and enchantability 28
-            // stay the same; 25F and -3.0F also go to ItemBaseScythe.
-            super(EnumHelper.addToolMaterial("PHOENIX_SCYTHE", 4, 2480, 14F, 25F, 28), "phoenix_scythe", 25F, -3.0F);
+            // stay the same; ATTACK_DAMAGE feeds both the material and ItemBaseScythe.
+            super(EnumHelper.addToolMaterial("PHOENIX_SCYTHE", 4, 2480, 14F, ATTACK_DAMAGE, 28), NAME, ATTACK_DAMAGE,
+                    ATTACK_SPEED);
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
@@ -71,31 +84,20 @@
         protected float onScytheHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
             // Fire-immune targets skip func_70015_d and instead return 4.0 to ItemBaseScythe; all
             // other targets are set alight and return 0.
-            if (!target.func_70045_F()) {
-                // If they're not immune to fire
-                target.func_70015_d(10);
-                return 0f;
+            if (target.func_70045_F()) {
+                return FIRE_IMMUNE_BONUS;
             }
-            // If they're immune to fire it deals extra damage instead
-            else {
-                return 4.0f;
-            }
+            target.func_70015_d(BURN_SECONDS);
+            return 0f;
         }
 
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> tooltip, boolean isShift) {
-            // Both branches add three keys in the same order, so holding shift only swaps the
+            // The same keys are added in the same order either way; holding shift only swaps the
             // short text for the full text.
-            if (isShift) {
-                // We show all details upon pressing shift
-                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fireproof_full"));
-                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fire_touch_full"));
-                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.last_breath_full"));
-            } else {
-                // We give the more condensed upper hints without shift
-                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fireproof_short"));
-                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fire_touch_short"));
-                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.last_breath_short"));
+            String suffix = isShift ? "_full" : "_short";
+            for (String key : NOTE_KEYS) {
+                tooltip.add(I18n.func_135052_a(TOOLTIP_PREFIX + key + suffix));
             }
         }
 
@@ -105,11 +107,10 @@
             if (repair.func_190926_b()) {
                 return false;
             }
-            int[] oreIDs = OreDictionary.getOreIDs(repair);
             // The loop stops at the first ore name equal to ingotPhoenix, so a stack with several
             // ore names needs only one match.
-            for (int id : oreIDs) {
-                if ("ingotPhoenix".equals(OreDictionary.getOreName(id)))
+            for (int id : OreDictionary.getOreIDs(repair)) {
+                if (REPAIR_ORE.equals(OreDictionary.getOreName(id)))
                     return true;
             }
             // This is reached when no ore name matches, which includes stacks with no ore entries
